A script that shows an HTML page in the web view component cannot give that page any starting data. The only thing placed in the page ahead of its own scripts is the bridge, so a bundled page has to render empty and wait to be told what to show. Please let scripts set an `initialData` attribute holding a map, which the page can read as `window.__initialData` from its very first script. Any text in the map must arrive intact and must not break the page. Changing the data alone must not reload the page, and pages without the attribute must load as they do now.

The load path prepares the page text, asks the view for its bridge script and, when that script is not empty, puts it right after the first opening head tag. Nothing else goes in. A script that embeds a page therefore has no way through this component to hand over values that exist before the page's own scripts run.

An author who passes literal HTML can build the values into the string, at the price of doing the escaping by hand. An author who uses a bundled page cannot even do that, because the attribute only names the page. Sending an event is probably the other route open today, but an event needs a page that is already running and listening, so the first render would still be empty.

The insertion point I need already exists. Whatever sits right after the head tag runs before any script the page puts in its head, which is the guarantee that starting data wants. So I add a second small script there that assigns a JSON object to `window.__initialData`. It is a plain global of its own rather than something hung on the bridge object, so the data does not depend on how the bridge is set up or on whether its script is empty.

Both insertions target the same spot, so order matters. I insert the data first and let the bridge insertion run afterwards, unchanged. Since each one lands directly behind the head tag, the bridge ends up in front and the data second. Keeping them as two steps also means that a failure while inserting the bridge, which is caught, leaves the data already in place. One combined replacement would lose both.

Take the page `<html><head><title>T</title></head></html>` with `initialData` set to a map whose `id` is 7. Under the present lines the head begins with the bridge script and then the title, and the 7 appears nowhere. Under the new lines the head begins with the bridge script, then `<script>window.__initialData = {"id":7};</script>`, then the title. A script inside that head can read `window.__initialData.id` straight away.

The harder input is hostile-looking but ordinary text, for example a `note` value of `</script>$1`. Written raw into an inline script, the closing tag would end the script early and spill the rest into the page. In JSON text a `<` can only occur inside a string, so I replace each one with its six-character unicode escape. The HTML parser then sees no tag at all, and the JavaScript engine turns the escape back into `<`, so the page reads the value it was given.

The same value shows the second trap. The existing comment warns that `replaceFirst` treats a dollar sign or a backslash in the replacement as special. Here `$1` would be taken as the optional attribute group of the head pattern, and the backslash of my own escape would be dropped, leaving `u003c` as visible text. I therefore pass the data script through `Matcher.quoteReplacement`, which is the reason for the new import. The bridge script keeps going in exactly as it does today, because quoting it as well could change how its text comes out.

Two more characters deserve care: U+2028 and U+2029. They are legal inside a JSON string, yet older JavaScript engines treat them as line ends inside a string literal, and that would be a syntax error that loses the whole object. Older web views are still in use, so I escape both in the same place as the `<`.

I convert the map when the attribute arrives rather than when the page loads. That takes a snapshot, so later changes to the same map object cannot leak into a deferred load, and the load step only handles a finished string. If the conversion throws, the component logs it and holds no data, and the page still loads. A value that is not a map, including null, clears whatever was held. I expect the script side to deliver an object attribute as a `MachMap`, but that has to be checked on a real page.

Timing follows from the delay that is on by default. While `loadHtml` is waiting for layout, the attributes can come in either order, because the data is read when the load actually runs; the layout listener sets `layoutCompleted` and then calls `loadHtml` if a load is pending. With the delay switched off, the load may start as soon as the source is set, so the data has to be set before it. I state that in the comment on the new field.

I considered calling `loadHtml` from the new branch, as the `bundleName` branch just above it does. It would achieve nothing for a page that is already loaded, since the same html string is not loaded again. Forcing a reload would be worse: the page would lose its scroll position, form input and script state because one field changed. The attribute is starting data, so a change after loading simply waits for the next page that really loads.

A page without a head tag gets no data, just as it gets no bridge today. I could put the script at the front of the document, but content ahead of a doctype can push the page into quirks mode, and one rule for both scripts is easier to explain. The component logs that the data was ignored. Since two places now search for the head tag, the pattern moves into one constant with its text unchanged, so the two cannot drift apart.

When the attribute is never set, the new step returns the page text as it came in, and the bridge insertion then works on the same input with the same pattern. An empty map is different from no map: it gives the page an empty object, which lets a page tell that its host supports the feature. The comment on `updateAttribute` lists the keys that do not touch the view directly, so the new key joins that list, and the overview at the top mentions the second script.

Tests should pin down the text handed to the view after decoding. I would check that the data script follows the bridge and precedes the page's first head script, that it still appears when the bridge script is empty, and that a head tag with attributes or in capitals works. A value holding `</script>`, `$1`, a backslash and U+2028 should read back unchanged in the page. Setting the attribute after a load should trigger no second load, and with no attribute the output should be identical to today's.

@@ -4,8 +4,9 @@
  * HTML into the view. Loading can wait for the first layout. onAttachToParent registers a
  * LayoutCompleteListener, loadHtml records pendingHtmlLoad while layoutCompleted is false, and the
  * listener later completes the load. Before loading, the bridge script is placed right after the
- * page's opening head tag, and the result is base64-encoded for loadData. loadedHtml keeps the
- * last source so the same html string is not loaded again.
+ * page's opening head tag, followed by the initialData script when that attribute is set, and the
+ * result is base64-encoded for loadData. loadedHtml keeps the last source so the same html string
+ * is not loaded again.
  */
 package com.sankuai.waimai.machpro.component.webview;
 
@@ -30,6 +31,8 @@
 import com.sankuai.waimai.machpro.util.ConvertUtils;
 import com.sankuai.waimai.daltavo.util.MainThreadUtils;
 
+import java.util.regex.Matcher;
+
 public class MPWebViewComponent extends MPComponent {
     public MPWebView webView;
     public String html;
@@ -58,6 +61,17 @@
      * When true, loadHtml waits until layoutCompleted is set by LayoutCompleteListener.
      */
     public boolean delayLoadUntilLayoutComplete = true; // 默认延迟加载
+    /**
+     * Matches the opening head tag, with or without attributes and in any letter case. Scripts
+     * are inserted right after its first match.
+     */
+    private static final String HEAD_REGEX = "(?i)<head(\\s[^>]*)?>";
+    /**
+     * The initialData attribute as JSON text that is safe inside an inline script, or null when
+     * there is none. It is read when a page is loaded, and a later change does not reload the
+     * page. With delayLoadUntilLayoutComplete off, the attribute must be set before html.
+     */
+    private String initialDataJson;
 
 
 
@@ -176,9 +190,9 @@
 
 
     /**
-     * The base class handles the attribute first. Apart from "html", "bundleName" and
-     * "delayLoadUntilLayoutComplete", every key calls webView directly, so createView must already
-     * have run.
+     * The base class handles the attribute first. Apart from "html", "bundleName", "initialData"
+     * and "delayLoadUntilLayoutComplete", every key calls webView directly, so createView must
+     * already have run.
      */
     @Override
     public final void updateAttribute(String key, Object value) {
@@ -229,6 +243,11 @@
             // A bundleName change calls loadHtml, but if html itself is unchanged, the loadedHtml
             // check still skips the reload.
             loadHtml();
+            break;
+        case "initialData":
+            // Only recorded here. The next page that is really loaded picks it up, so a page that
+            // is already running keeps its state.
+            this.initialDataJson = toInitialDataJson(value);
             break;
         case "webViewDebuggingEnabled":
             boolean enableDebug = ConvertUtils.getBoolean(value);
@@ -269,9 +288,49 @@
 
 
     /**
+     * Converts the initialData attribute to JSON text that can stand inside an inline script. Any
+     * value other than a map, and a map that cannot be converted, gives null, which means that the
+     * page gets no initial data.
+     */
+    private String toInitialDataJson(Object value) {
+        if (!(value instanceof MachMap)) {
+            return null;
+        }
+        try {
+            String json = ConvertUtils.toJson((MachMap) value).toString();
+            // In JSON text these characters occur only within strings, so a unicode escape keeps
+            // the value the same. An escaped '<' cannot close the script tag, and older
+            // JavaScript engines reject a raw U+2028 or U+2029 in a string literal.
+            return json.replace("<", "\\u003c")
+                    .replace("\u2028", "\\u2028")
+                    .replace("\u2029", "\\u2029");
+        } catch (Exception e) {
+            LogUtils2.logDaltavoSdk("MPWebViewComponent initialData error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts a script that sets window.__initialData right after the opening head tag. The html is
+     * returned unchanged when there is no initial data or no head tag.
+     */
+    private String injectInitialData(String htmlContent) {
+        if (TextUtils.isEmpty(initialDataJson)) {
+            return htmlContent;
+        }
+        if (!htmlContent.matches("(?s).*" + HEAD_REGEX + ".*")) {
+            LogUtils2.logDaltavoSdk("MPWebViewComponent initialData ignored, html has no head tag");
+            return htmlContent;
+        }
+        String dataTag = "<script>window.__initialData = " + initialDataJson + ";</script>";
+        // The data may hold $ and backslashes, which replaceFirst would otherwise interpret.
+        return htmlContent.replaceFirst(HEAD_REGEX, "$0" + Matcher.quoteReplacement(dataTag));
+    }
+
+    /**
      * Returns early when there is no view. With the delay on and layout not yet done, it only
-     * records pendingHtmlLoad. Otherwise the work runs on the main thread and reads html at run
-     * time, so the latest value is the one loaded.
+     * records pendingHtmlLoad. Otherwise the work runs on the main thread and reads html and the
+     * initial data at run time, so the latest values are the ones loaded.
      */
     public final void loadHtml() {
         if (this.webView == null) {
@@ -320,22 +379,25 @@
                 }
 
 
+                // Both scripts are inserted right after the head tag. The data goes in first, so
+                // the bridge script ends up ahead of it.
+                htmlContent = injectInitialData(htmlContent);
+
                 try {
                     String postMessageScript = webView.getPostMessageScript();
                     if (!TextUtils.isEmpty(postMessageScript)) {
                         String scriptTag = "<script>" + postMessageScript + "</script>";
 
                         // 检查是否存在head标签
-                        String headRegex = "(?i)<head(\\s[^>]*)?>";
                         // (?s) lets .* span newlines, so a head tag on any line matches, and (?i)
                         // also accepts <HEAD>. The optional group allows attributes, but <header>
                         // does not match because a letter follows "head".
-                        if (htmlContent.matches("(?s).*" + headRegex + ".*")) {
+                        if (htmlContent.matches("(?s).*" + HEAD_REGEX + ".*")) {
                             // $0 puts the matched tag back, so the script lands right after it and
                             // ahead of the page's own head scripts. Only the first head tag
                             // changes. The script text must not contain $ or a backslash, because
                             // replaceFirst reads those as group references or escapes.
-                            htmlContent = htmlContent.replaceFirst(headRegex, "$0" + scriptTag);
+                            htmlContent = htmlContent.replaceFirst(HEAD_REGEX, "$0" + scriptTag);
                         } else {
                             LogUtils2.logDaltavoSdk("MPWebViewComponent WebView组件传入的html缺少head标签。");
                         }
